A target on a plain map position can today only be read from an object with a latLng or huntLocation member, which is heavy for hand-written data. Please let a target also be read from a bare two-number array, latitude first and longitude second, in degrees. An array that is not such a pair, or whose values fall outside the valid latitude or longitude range, should fail with a JsonParseException that shows the offending value, instead of today's ClassCastException. The object form, the null handling, the failure for other kinds of element and the written output all stay as they are.

When deserialize gets an element that is neither null nor JSON null, it casts it straight to JsonObject. The comment above the cast says so openly: anything other than an object throws ClassCastException. So the only way to express a target that is just a point is an object wrapping a latLng member, whose own shape is up to whatever adapter handles LatLng. For someone typing positions by hand, that is a lot of structure around two numbers.

Take [59.437, 24.7535] as input. Under the present lines it passes the null check, falls into the else branch and dies on the cast with a ClassCastException. With the new branch it is recognised as an array, both values are read as degrees, and the result is Target.create(new LatLng(59.437, 24.7535)). That is the same factory method the object path calls when its latLng member holds a value, so downstream code receives a target built in the way it already knows.

I choose an array over a string such as "59.437,24.7535" because Gson has already parsed the numbers by the time the element arrives. A string would need splitting, trimming and number parsing here, with its own failure cases. The price of an array is that the order is only a convention, and some geographic formats put longitude first. I go with latitude first because the LatLng constructor takes its arguments that way, and I state the order in the class comment and in the error text.

The order risk is also why I check the ranges. LatLng does not reject odd input: it clamps latitude to its limits and wraps longitude. A swapped pair such as [124.75, 59.4] would silently become a point at the pole. With a limit of 90 for the first value and 180 for the second, that input throws a JsonParseException naming 124.75. A swapped pair whose values both fit within 90 still cannot be told apart, and nothing at this level can fix that. I write the comparison so that NaN fails it too, since an element built in code rather than parsed from text could carry one.

The other malformed arrays need a clear answer as well. An empty array, a single number or three numbers fail on the size check, and the message prints the whole array. An entry that is null, a nested array, a boolean or a string fails on the number check, including a numeric string like "59.4". Without that check getAsDouble would accept the numeric string and throw assorted unchecked exceptions for the rest. JsonParseException is what the method signature already declares, so callers that handle bad JSON in the usual Gson way now catch these cases too.

I leave strings, numbers and booleans at the top level alone. They still reach the cast and still throw ClassCastException, because nothing asks for a different outcome there. The comment on the cast does become false as soon as arrays have their own branch, so it has to say that arrays are dealt with before it. The preference for latLng over huntLocation inside an object is not involved, because the array branch never looks at either member.

The short form is for reading only. The class comment describes writing as an object with two members, and data already saved in that shape, or other readers of it, probably depend on it. Writing arrays would also lose nothing for a point but would have no answer for a hunt location. ApplicationModule creates the serializer with no arguments, and that keeps working, since the feature needs no configuration and I add no constructor.

Tests should pin down that [59.437, 24.7535] gives a target with that latitude and longitude in that order, and that the boundary pair [90, -180] is accepted. They should check that [], [1], [1, 2, 3], [null, 1], ["59.4", 24.7] and [90.1, 0] each throw JsonParseException. One test with an object holding latLng and one with a top-level string guard the paths that must not move. I avoid asserting a longitude of exactly 180, because LatLng normalises it to -180, which is the same meridian.

@@ -2,10 +2,13 @@
  * Converts a Target to a JSON object with two members, latLng and huntLocation, and hands each one
  * to Gson's context so that the adapters registered for LatLng and HuntLocation do the work.
  * Reading builds the Target back from whichever of the two is present, preferring the coordinates.
+ * Reading also accepts a bare [latitude, longitude] array in degrees as a short form for a Target
+ * that is only a point. The short form is never written.
  */
 package ee.galrazo.app.android.infrastructure.gson;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,6 +27,10 @@
 
     private static final String LAT_LNG = "latLng";
     private static final String HUNT_LOCATION = "huntLocation";
+
+    private static final int COORDINATE_PAIR_SIZE = 2;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public JsonElement serialize(Target target, Type type, JsonSerializationContext context) {
@@ -49,8 +56,11 @@
         if (json == null || json.isJsonNull()) {
             // Null input gives the shared Target.NULL instance rather than a null reference.
             result = Target.NULL;
+        } else if (json.isJsonArray()) {
+            result = Target.create(readCoordinatePair(json.getAsJsonArray()));
         } else {
-            // The cast assumes an object; any other element throws ClassCastException.
+            // Arrays are handled above. The cast assumes an object; any other element throws
+            // ClassCastException.
             JsonObject targetJson = (JsonObject) json;
 
             LatLng latLng = context.deserialize(targetJson.get(LAT_LNG), LatLng.class);
@@ -67,4 +77,32 @@
 
         return result;
     }
+
+    private static LatLng readCoordinatePair(JsonArray pair) {
+        if (pair.size() != COORDINATE_PAIR_SIZE) {
+            throw new JsonParseException("Expected [latitude, longitude] but got " + pair);
+        }
+
+        double latitude = readDegrees(pair.get(0), MAX_LATITUDE);
+        double longitude = readDegrees(pair.get(1), MAX_LONGITUDE);
+
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double readDegrees(JsonElement element, double limit) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("Expected a number of degrees but got " + element);
+        }
+
+        double degrees = element.getAsDouble();
+
+        // LatLng silently clamps or wraps values out of range, which would hide a swapped pair.
+        // The negated comparison also rejects NaN.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new JsonParseException(
+                "Expected degrees between " + -limit + " and " + limit + " but got " + element);
+        }
+
+        return degrees;
+    }
 }
